The forwarding tests can pass when the listener misbehaves. The sender and call tests only look at the most recent broadcast, so a notification forwarded twice goes unnoticed. The drop tests only count zero at the end, so a listener that forwards nothing at all passes, and a failure does not say which notification leaked. The repeat-window test checks totals rather than which post was sent.

Make each forwarding test account for exactly what each post causes, prove that drops happen on a working listener, and cover the window restarting after a forwarded repeat. Keep every existing expectation.

The weakness sits in how the tests read the recorded broadcasts. `forwarded()` returns every matching intent since the test started, and `assertForwarded` takes `forwarded().last()` from that list. It then compares type, title and text of that one intent. Nothing connects the intent to the post that is supposed to have caused it, and nothing says how many intents that post produced.

The message-author test shows the gap most plainly. It posts one notification with a separate sender and expects type 4 with the author's name and "See you at 6". If the listener sent that broadcast twice, `forwarded()` would hold two equal intents, `last()` would return the second, and all three comparisons would succeed. Of the tests that call `assertForwarded`, only the first guards against this today, because it also asserts that the total is 1. The call tests and the dialer tests have the same blind spot.

The two drop tests have the opposite problem. Each makes three posts and then asserts `assertEquals(0, forwarded().size)`. A listener that is disconnected, or that throws every notification away, satisfies this perfectly. When the assertion does fail, it reports something like expected 0 but was 1, and I would have to find out by hand which of the three notifications leaked.

The repeat-window test counts totals as well. It posts at 0 seconds and at 59 seconds and expects a total of 1. That total is also reached if the first post is dropped and the second is forwarded, which is the reverse of the intended rule. The total of 2 after the post at 60 seconds does not settle the question either, since it only adds one more to an ambiguous count.

All of this has one cause: the tests look at accumulated state rather than at the effect of one step. So I want one small helper, `forwardsDuring`, that notes the size of `forwarded()`, runs a step, and returns only what was recorded after that point. Reading the result immediately is safe on the same grounds as today, because the present tests already inspect the broadcasts directly after posting, without waiting.

I considered simply adding a total check after each `assertForwarded` call. That would catch duplicates, but each test would then carry running totals of 1, 2 and so on, which must be recalculated whenever a case is inserted. Clearing the recorded broadcasts between steps is another option, but then the totals that the tests assert today would lose their meaning. Taking the difference around a step leaves `forwarded()` untouched and lets both kinds of check live side by side.

The helper returns small `Forward` values holding type, title and text instead of raw intents. As a data class, `Forward` gives equality and a readable failure message, so a single comparison of lists covers the count and all three fields. I keep -1 as the fallback for a missing type, exactly as `getIntExtra` is called now. Title and text are nullable in `Forward`, because `getStringExtra` may return null, and a missing extra should show up as a mismatch and not as a crash inside the helper.

`assertForwarded` then takes the posting step as its last argument and compares a one-element list with what that step sent. With the author notification sent twice, the present lines pass, whereas the new comparison sets a list of one `Forward` against a list of two and fails. When the notification is sent once with the right values, both versions pass. If a second call in the same test were dropped, today's failure would compare the expected title with the title of the previous call, which is misleading; the new failure shows an empty list.

For the drop tests I want an `assertDropped` that posts one notification and expects an empty list, with the package, title and text in the assertion message. Take the summary "5 messages from 2 chats": if it leaked, the present code would only report a wrong total at the end of the test, while the new code stops at that post and prints its text. I keep the final zero totals, since they also cover anything sent outside the individual steps, such as during setup.

Those tests also need proof that the listener is alive. After the drops I post an ordinary message and expect it to be forwarded as type 3, with the notification title as the sender. I reuse the package from the first test because its type is already established there, so the control brings in no new assumption about the mapping. With a listener that forwards nothing, the present zero check passes, and the new control fails because it receives an empty list instead of one `Forward`.

The control message needs its own text in each test. The repeat window is probably keyed on the content of a notification, and if that memory happened to outlive a single test, a control repeated with the same words could be dropped as a repeat. Using "Lunch at noon" in one test and "Home by eight" in the other avoids the question altogether, and it also keeps both apart from "Dinner at 7" in the first test.

In the repeat-window test I keep the result of the first post and require it to have exactly one element. The post at 59 seconds must give an empty list, and the post at 60 seconds must give a list equal to the first one. Comparing with the first result avoids writing down a type for this package, which the test does not state at present, while still demanding that the later forward carries the same values. The existing totals of 1 and 2 stay in place.

The same test can pin one more case: whether the forward at 60 seconds starts a fresh window. I advance the clock by another 59 seconds, to 119 seconds after the first post, and expect nothing to be sent. If the listener remembered only the time of the very first post, this repeat would slip through, because 119 is well past 60. A window measured from the latest forward is probably what the listener implements, but I still have to confirm that by running the test against it.

The expected types, titles and texts in the call and dialer tests stay as they are; only the posts move inside the step passed to `assertForwarded`. The extras lambdas on `post` still work there, because the step takes no parameter and so `it` continues to mean the notification builder. No new import is needed, since `assertEquals` already covers the form with a message and everything else comes from the Kotlin standard library.

@@ -38,75 +38,105 @@
     private fun post(pkg: String, title: String, text: String, sender: String? = null, extras: (Notification.Builder) -> Unit = {}) =
         host.post(host.notification(pkg, title, text, sender, extras))
 
-    private fun assertForwarded(type: Int, title: String, text: String) {
-        val intent = forwarded().last()
-        assertEquals(type, intent.getIntExtra("type", -1))
-        assertEquals(title, intent.getStringExtra("title"))
-        assertEquals(text, intent.getStringExtra("text"))
+    /** What one forward carries; the type is -1 when the broadcast has no type extra. */
+    private data class Forward(val type: Int, val title: String?, val text: String?)
+
+    /**
+     * Runs the step and returns only the forwards sent while it ran, oldest first, so that the
+     * forward of an earlier step cannot satisfy a check on this one.
+     */
+    private fun forwardsDuring(step: () -> Unit): List<Forward> {
+        val before = forwarded().size
+        step()
+        return forwarded().drop(before).map {
+            Forward(it.getIntExtra("type", -1), it.getStringExtra("title"), it.getStringExtra("text"))
+        }
     }
+
+    /** Checks that the step sends exactly one forward, and that it carries these values. */
+    private fun assertForwarded(type: Int, title: String, text: String, step: () -> Unit) =
+        assertEquals(listOf(Forward(type, title, text)), forwardsDuring(step))
+
+    /** Checks that this one notification sends no forward; a failure names the notification. */
+    private fun assertDropped(pkg: String, title: String, text: String) =
+        assertEquals("$pkg: '$title' / '$text'", emptyList<Forward>(), forwardsDuring { post(pkg, title, text) })
+
+    /**
+     * Checks that an ordinary message is still forwarded after a run of drops, so that a listener
+     * which forwards nothing at all cannot pass. Each test gives its own text, to stay clear of
+     * the repeat window.
+     */
+    private fun assertStillForwarding(text: String) =
+        assertForwarded(3, "Mom", text) { post("com.google.android.apps.messaging", "Mom", text) }
 
     @Test
     fun mappedNotificationIsForwardedWithItsSender() {
-        post("com.google.android.apps.messaging", "Mom", "Dinner at 7")
-
-        assertEquals(1, forwarded().size)
         // A message from this package is forwarded as type 3, with the notification title as the
         // sender.
-        assertForwarded(3, "Mom", "Dinner at 7")
+        assertForwarded(3, "Mom", "Dinner at 7") {
+            post("com.google.android.apps.messaging", "Mom", "Dinner at 7")
+        }
+        assertEquals(1, forwarded().size)
     }
 
     @Test
     fun messagingStyleSenderIsTheMessageAuthor() {
-        post("org.telegram.messenger", "Family", "See you at 6", sender = "Alice")
-
         // The forwarded sender is the message author, not the conversation title "Family".
-        assertForwarded(4, "Alice", "See you at 6")
+        assertForwarded(4, "Alice", "See you at 6") {
+            post("org.telegram.messenger", "Family", "See you at 6", sender = "Alice")
+        }
     }
 
     @Test
     fun ownUnmappedAndEmptyNotificationsAreDropped() {
-        post(host.app.packageName, "Contactor Notify", "Waiting for watch...")
-        post("com.example.game", "Lives", "Your lives are full")
-        post("com.whatsapp", "", "")
-
         // The app's own notifications, unmapped packages and empty notifications produce no
         // forward.
+        assertDropped(host.app.packageName, "Contactor Notify", "Waiting for watch...")
+        assertDropped("com.example.game", "Lives", "Your lives are full")
+        assertDropped("com.whatsapp", "", "")
         assertEquals(0, forwarded().size)
+
+        assertStillForwarding("Lunch at noon")
     }
 
     @Test
     fun statusNoiseAndCountSummariesAreDropped() {
-        post("com.whatsapp", "WhatsApp", "Checking for new messages")
-        post("org.telegram.messenger", "Telegram", "5 messages from 2 chats")
-        post("com.google.android.dialer", "Missed calls", "Dad")
+        assertDropped("com.whatsapp", "WhatsApp", "Checking for new messages")
+        assertDropped("org.telegram.messenger", "Telegram", "5 messages from 2 chats")
+        assertDropped("com.google.android.dialer", "Missed calls", "Dad")
+        assertEquals(0, forwarded().size)
 
-        assertEquals(0, forwarded().size)
+        assertStillForwarding("Home by eight")
     }
 
     @Test
     fun messengerCallsAreSentAsCalls() {
         // The call is recognised from the text alone, and is then forwarded as type 1.
-        post("com.whatsapp", "Bob", "Incoming voice call")
-        assertForwarded(1, "Bob", "Incoming voice call")
+        assertForwarded(1, "Bob", "Incoming voice call") {
+            post("com.whatsapp", "Bob", "Incoming voice call")
+        }
 
         // In this case the call is recognised from the video_call extra, not from the text.
-        post("org.telegram.messenger", "Carol", "Tap to join") { it.addExtras(Bundle().apply { putBoolean("video_call", true) }) }
-        assertForwarded(1, "Carol", "Tap to join")
+        assertForwarded(1, "Carol", "Tap to join") {
+            post("org.telegram.messenger", "Carol", "Tap to join") { it.addExtras(Bundle().apply { putBoolean("video_call", true) }) }
+        }
     }
 
     @Test
     fun dialerSenderComesFromTheCallPersonThenThePeopleListSkippingSelfNames() {
-        post("com.google.android.dialer", "Incoming call", "Mobile") {
-            it.addExtras(Bundle().apply { putParcelable(Notification.EXTRA_CALL_PERSON, Person.Builder().setName("Dad").build()) })
+        assertForwarded(1, "Dad", "Mobile") {
+            post("com.google.android.dialer", "Incoming call", "Mobile") {
+                it.addExtras(Bundle().apply { putParcelable(Notification.EXTRA_CALL_PERSON, Person.Builder().setName("Dad").build()) })
+            }
         }
-        assertForwarded(1, "Dad", "Mobile")
 
         // With no call person present, the self name "You" in the people list is skipped in favour
         // of "Dana".
-        post("com.android.incallui", "Incoming call", "Work") {
-            it.addPerson(Person.Builder().setName("You").build()).addPerson(Person.Builder().setName("Dana").build())
+        assertForwarded(1, "Dana", "Work") {
+            post("com.android.incallui", "Incoming call", "Work") {
+                it.addPerson(Person.Builder().setName("You").build()).addPerson(Person.Builder().setName("Dana").build())
+            }
         }
-        assertForwarded(1, "Dana", "Work")
     }
 
     /**
@@ -118,15 +148,20 @@
     fun aRepeatWithinSixtySecondsIsDroppedAndOneAfterItForwarded() {
         // Posted straight to the listener, so that only the clock moves between the posts.
         fun postHi() = host.listener!!.get().onNotificationPosted(host.notification("com.whatsapp", "Bob", "Hi"))
-        postHi()
+        val first = forwardsDuring { postHi() }
+        assertEquals(1, first.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        postHi()
+        assertEquals(emptyList<Forward>(), forwardsDuring { postHi() })
         assertEquals(1, forwarded().size)
 
         // The repeat window is 60 seconds: a repeat 59 seconds after the first post is dropped,
-        // while one at 59 + 1 = 60 seconds is forwarded.
+        // while one at 59 + 1 = 60 seconds is forwarded with the same values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        postHi()
+        assertEquals(first, forwardsDuring { postHi() })
+
+        // That forward starts a new window, so a repeat 59 seconds after it is dropped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals(emptyList<Forward>(), forwardsDuring { postHi() })
         assertEquals(2, forwarded().size)
     }
 
